In the batch response schedule table, the delete and move buttons act on one row only. If a user highlights several rows and presses delete, just the topmost highlighted one goes; the move buttons likewise shift only that one. Clearing or rearranging a long schedule therefore takes one click sequence per row.

Let users select any set of rows and have delete, move up and move down apply to all of them. Moved rows should stay highlighted so the button can be pressed again. If the selection already touches the edge, nothing should move. Working with a single row should give the same resulting schedule as today.

The three button handlers in the table model all start from the same question: which row does getSelectedRow report? That method returns a single index, the lowest selected one, or -1 when nothing is selected. Whatever else the user has highlighted is never looked at. So the limitation is not in the list of points or in the events that get fired; it sits in how each handler reads the selection.

Take a schedule with 09:00, 10:00, 11:00 and 12:00, and suppose the rows at index 1 and 2 are highlighted. Under the present delete handler, getSelectedRow gives 1, the entry at index 1 is removed, and the table holds 09:00, 11:00 and 12:00. The user asked for two rows to go and only one did, with no message explaining why. The same selection should leave 09:00 and 12:00.

A plain JTable allows multiple interval selection by default, but this table is wrapped in a BrandedTable, and I do not want the behaviour to hang on what that wrapper probably leaves in place. I set the mode explicitly to MULTIPLE_INTERVAL_SELECTION during setup, right after the find button is taken off the panel. That makes the intent plain beside the table's construction and costs one import of ListSelectionModel.

For deletion, I switch to getSelectedRows and walk the result backwards. JTable builds that array from the lowest index to the highest, so going from the end means each removal only shifts rows that are already dealt with. Walking forwards would be wrong: with indexes 1 and 2, removing index 1 first pulls 11:00 into its place, and then removing index 2 takes out 12:00 instead.

Each removal fires its own fireTableRowsDeleted for that one index, directly after the point leaves the list. The selection may have gaps, so a single event spanning the first to the last index would claim that unselected rows in between had vanished. Firing one event per row keeps the model and its listeners in step at every moment. I could group contiguous runs into one event each, but schedules are edited by hand and the extra bookkeeping buys nothing.

The viewport sizing and the column resize only need to happen once, when all the rows are gone, so they move behind the loop. For a single selected row the outcome is the same as now: one point removed, one deletion event for that index, the visible row count set from the table, and the columns fitted. An empty selection still removes nothing, and a null table still falls back to the editor's own table.

The delete logic is currently split into a public method and a private overload that takes a row, where a negative row means the selected one. The only value the public method passes is -1, and a single row argument does not fit a set of rows. I fold both into the public method rather than keep an overload whose parameter no longer has a purpose. The overload is private, so no other class is affected.

Moving needs a rule for what happens at the edge. One option is to let the rows that can move do so while those against the edge stay, which gradually squeezes a scattered selection together. The other is to treat the selection as one unit and refuse the move if any part of it cannot go. I choose the second: it keeps the gaps between selected rows, it makes pressing up and then down a true round trip whenever the first press moved something, and it matches the present handling of a lone row at the top or bottom.

The swap order matters as much as it does for deletion. Moving up goes from the top: with rows 1 and 2 selected in the example, swapping 0 with 1 and then 1 with 2 gives 10:00, 11:00, 09:00, 12:00, so the unselected 09:00 ends up below the pair. Moving down goes from the bottom for the same reason. Running either loop the other way would carry one selected entry along and scramble the order.

Under the present lines that same move up reads index 1 only and yields 10:00, 09:00, 11:00, 12:00. For a gapped case, rows 0 and 2 selected and moved down currently give 10:00, 09:00, 11:00, 12:00, because only index 0 is considered. With the new handling the result is 10:00, 09:00, 12:00, 11:00, with rows 1 and 3 selected. Pressing down once more does nothing, since index 3 is the last row.

The update event has to cover everything that may have changed. For a move up that is from one above the first selected row to the last selected row; for a move down it is from the first selected row to one below the last. With a gapped selection this range can include a few untouched rows, which are simply repainted. For a single row it reduces to exactly the two indexes reported today.

The present move handlers swap the points and fire an update, but never touch the selection, and an update event does not shift it either. For a group that would be worse than awkward: the second press would act on a different set of entries. I therefore put the selection back on the moved rows through a small shared helper, clearing it and adding each shifted index. It runs inside setValueIsAdjusting so listeners can treat it as one change. This also applies to a single row, which is a visible difference but the one that makes repeated presses useful.

One thing still has to be checked: whether BrandedTable does its own selection handling after calling the move methods. If it also shifts the highlight, the two would have to be reconciled, most likely by leaving it to the model, since only the model knows whether the move was refused. The signatures of the handler methods stay as they are, so the wrapper's calls continue to compile.

Tests should drive the model with a JTable on top of it. I would pin down deletion of adjacent rows, of rows with a gap, and of the whole table, and that an empty selection is harmless. For moves, I would check the order and the resulting selection in both directions, the refusal when the selection includes the first or last row, and that a second press continues with the same entries. A single-row case for each button guards the existing results. The opening comment also gains a sentence on this, since it is where the table is described.

@@ -5,7 +5,8 @@
  * companion's settings into them. save runs isEditorValid and, only if it passes, writes the
  * widget state back through configureWallClockScheduler. The model and all widgets except the
  * enabled box are null until display has run setup, so validation and saving depend on display
- * being called first.
+ * being called first. The table allows several rows to be selected, and its delete and move
+ * buttons act on all of them.
  */
 package com.obvelor.lisa.vse.companion;
 
@@ -34,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import org.slf4j.Logger;
@@ -155,6 +157,9 @@
     table = new BrandedTable(model, model, true,
         ModuleVSE.resources.get("BatchResponseThinkTimeEditor.ResponseScheduleLabel"));
     table.getButtonPanel().removeFind();
+    // The model's delete and move handlers work on every selected row, including rows with gaps
+    // between them.
+    table.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     setVisibleRowCount(24);
 
     repeatDaily = new JCheckBox(ModuleVSE.resources.get("BatchResponseThinkTimeEditor.RepeatDailyLabel"));
@@ -275,49 +280,74 @@
       SwingMisc.autoResize(table);
     }
 
+    /**
+     * Removes every selected row. A null table falls back to the editor's own table. When nothing
+     * is selected, getSelectedRows gives an empty array and nothing is removed.
+     */
     @Override
     public void delRow(JTable table) {
-      delRow(table, -1);
-    }
-
-    /**
-     * A null table falls back to the editor's own table, and a negative row means the selected
-     * row. When nothing is selected, getSelectedRow gives -1 and nothing is removed.
-     */
-    private void delRow(JTable table, int row) {
       if (table == null) {
         table = BatchResponseThinkTimeEditor.this.table.getTable();
       }
-      if (row < 0) {
-        row = table.getSelectedRow();
-      }
-      if (row >= 0) {
-        points.remove(row);
+      int[] rows = table.getSelectedRows();
+      if (rows.length > 0) {
+        // The indexes are ascending, so going backwards keeps the ones still to be removed valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+          points.remove(rows[i]);
+          fireTableRowsDeleted(rows[i], rows[i]);
+        }
         setVisibleRowCount(table.getRowCount());
-        fireTableRowsDeleted(row, row);
         SwingMisc.autoResize(table);
       }
     }
 
+    /**
+     * Moves every selected row up one place. Nothing moves when the first row is part of the
+     * selection, which keeps the gaps between the selected rows.
+     */
     @Override
     public void moveRowUp(JTable table) {
-      int row = table.getSelectedRow();
-      if (row > 0) {
-        int row2 = row - 1;
-        Collections.swap(points, row2, row);
-        fireTableRowsUpdated(row2, row);
-      }
-    }
-
+      int[] rows = table.getSelectedRows();
+      if (rows.length > 0 && rows[0] > 0) {
+        // Going from the top, each selected row changes places with an unselected one.
+        for (int row : rows) {
+          Collections.swap(points, row - 1, row);
+        }
+        fireTableRowsUpdated(rows[0] - 1, rows[rows.length - 1]);
+        selectRows(table, rows, -1);
+      }
+    }
+
+    /**
+     * Moves every selected row down one place. Nothing moves when the last row is part of the
+     * selection, which keeps the gaps between the selected rows.
+     */
     @Override
     public void moveRowDown(JTable table) {
+      int[] rows = table.getSelectedRows();
       // The upper bound stops the last row from being swapped past the end of the list.
-      int row = table.getSelectedRow();
-      if (row >= 0 && row < points.size() - 1) {
-        int row2 = row + 1;
-        Collections.swap(points, row, row2);
-        fireTableRowsUpdated(row, row2);
-      }
+      if (rows.length > 0 && rows[rows.length - 1] < points.size() - 1) {
+        // Going from the bottom, each selected row changes places with an unselected one.
+        for (int i = rows.length - 1; i >= 0; i--) {
+          Collections.swap(points, rows[i], rows[i] + 1);
+        }
+        fireTableRowsUpdated(rows[0], rows[rows.length - 1] + 1);
+        selectRows(table, rows, 1);
+      }
+    }
+
+    /**
+     * Replaces the table's selection with the given rows, each shifted by offset, so that the
+     * selection follows rows that have just been moved.
+     */
+    private void selectRows(JTable table, int[] rows, int offset) {
+      ListSelectionModel selection = table.getSelectionModel();
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int row : rows) {
+        selection.addSelectionInterval(row + offset, row + offset);
+      }
+      selection.setValueIsAdjusting(false);
     }
 
     @Override
